When a reader picks a wrong choice in the Urdu comprehension quiz, only their button turns red. Nothing on screen shows which choice was correct, so the reader moves to the next passage without learning the answer until the result screen. After a wrong tap, the button holding the correct choice should also turn green, next to the red one. Before the next question appears, every button should return to the normal grey, so no colour carries over. Correct taps should look as they do today, and scoring and the recorded results should not change.

Each of the three answer handlers follows the same steps. It compares the tapped button's label with rightAnswer. On a match it increments rightAnswerCount and paints that button "#008000". Otherwise it paints the button Color.RED. The comment above the comparison in buttonA's handler says outright that the correct choice is not highlighted after a wrong answer. In the non-final branch, a 200 ms postDelayed runnable paints only the tapped button back to "#545454" and calls showNextQuiz. So a wrong tap tells the reader they were wrong but never shows what was right.

The missing piece is one step that runs only in the wrong-answer branch. It finds whichever button carries rightAnswer and paints it green. Choices are already judged by label equality with rightAnswer, and the field's comment says the three choices in a row must be distinct strings. Matching labels the same way is therefore enough to find the correct button, and it needs no extra bookkeeping about where the shuffle put it. I will write this as a small private method, showRightAnswer, that loops over buttonA, buttonB and buttonC. All three handlers call it right after the red paint. I considered copying the loop into each handler, but the handlers are already triplicated, and one shared method keeps the rule in one place.

Resetting colours then needs to change too. Today each runnable greys only the button it belongs to. Once a second button can be green, that would leave the correct button green on the next question and falsely suggest an answer. I will add a resetButtonColors method that paints all three buttons "#545454". Each runnable will call it instead of its single setBackgroundColor line.

I also considered calling the reset from showNextQuiz. That would also run before the very first question, when the buttons still have whatever the layout gives them, and it could change how the first question looks. Resetting from the runnables keeps the first question untouched. From the second question on, buttons go to the same "#545454" they already reach today.

Here is an example. Take the row asking "بلی کا نام کیا ہے؟", where rightAnswer is "منو". Suppose the shuffle puts "سارہ" on buttonA, "منو" on buttonB and "ٹومی" on buttonC, and the reader taps buttonA. Today buttonA turns red, buttonB stays grey, and after 200 ms buttonA goes grey and the next question loads. With the new lines, buttonA turns red and buttonB turns green at the same moment. After 200 ms all three are grey. If the reader taps buttonB instead, the correct branch runs as before: only buttonB turns green and showRightAnswer is never called, so a correct answer looks the same as now.

On the final question the handler starts the result activity immediately, with no runnable. The red and green colours simply stay on the quiz screen behind it. Since answered stays true there, no further tap can change anything. Scoring is untouched: rightAnswerCount, index and the four result lists are updated exactly as before. The intent extras, and the onBackPressed route back to urdulist, do not change. The result screen probably already shows the correct answer per question, so this is extra feedback, not a replacement.

The 200 ms pause stays as it is. It is short for reading the green label, but changing the timing is a separate decision, and it would also affect correct answers. The comment on buttonA's runnable says the tapped button is reset to grey. That will now be true of all three buttons, so I will update it along with the comment above the comparison.

A test should tap a wrong choice and check two things. The button whose text equals rightAnswer must have the green background, and the tapped one must be red. After the delay, all three buttons must be "#545454" and a new question must be shown. A second test should tap the correct choice and confirm that the other two buttons stay untouched. A third case should answer the last question wrongly and confirm the result activity still receives the same lists and count as before.

@@ -223,13 +223,15 @@
                 String userAnswer = buttonA.getText().toString();
 
                 // A correct tap turns the button green and adds to the score, and a wrong one
-                // turns it red; the correct choice is not highlighted after a wrong answer.
+                // turns it red while the button carrying the correct choice turns green, so the
+                // user sees the right answer before the next question appears.
                 if (userAnswer.equals(rightAnswer)){
                     rightAnswerCount++;
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 }
                 else {
                     buttonA.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
 
                 //اگلے سیشن کر نتائج کے لیے ڈیٹا رات کرنا
@@ -276,12 +278,12 @@
                     // shows the next number.
                     quizCount ++;
 
-                    // The 200 ms delay keeps the green or red colour visible before the button is
-                    // reset to grey and the next question replaces the labels.
+                    // The 200 ms delay keeps the green or red colours visible before all three
+                    // buttons are reset to grey and the next question replaces the labels.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     },200);
@@ -304,6 +306,7 @@
                 }
                 else {
                     buttonB.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
 
                 //اگلے سیشن کر نتائج کے لیے ڈیٹا رات کرنا
@@ -343,7 +346,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     },200);
@@ -370,6 +373,7 @@
                 }
                 else {
                     buttonC.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
 
                 //اگلے سیشن کر نتائج کے لیے ڈیٹا رات کرنا
@@ -411,7 +415,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     },200);
@@ -471,6 +475,30 @@
 
     }
 
+    /**
+     * After a wrong answer, turns whichever button carries rightAnswer green so the correct
+     * choice is shown next to the red one the user tapped. It matches by label, like the
+     * answer check, so it relies on the three choices being distinct strings.
+     */
+    private void showRightAnswer(){
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons){
+            if (button.getText().toString().equals(rightAnswer)){
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Puts all three buttons back to grey before the next question, including a button left
+     * green by showRightAnswer.
+     */
+    private void resetButtonColors(){
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
     @Override
     public void onBackPressed() {
         // Back, and a cancelled start dialog, both lead to urdulist; finish() closes this activity
